The paged announcements list always asks the server for ServerConfig.maxCachedFiles items and trims the result to that same global value, so a screen cannot choose its own page size. A compact widget that wants a handful of items, or a full list that wants a bigger page, has to live with whatever the shared config says. Callers of loadAnnouncements should be able to pass a page size for a single request. A retry should ask for the same page with the same size. Existing calls without a size must behave exactly as they do now.

Today loadAnnouncements builds the getAnnouncements call from the session header, the cached role and school ids, the page and ServerConfig.maxCachedFiles. AnnouncementListCallback then caps the body at ServerConfig.maxCachedFiles before handing it to showLatestAnnouncements. The size is therefore fixed in two places, and the caller has no say. The only thing a caller controls is the page number, and the callback keeps that so the retry listeners can ask for the same page again.

I want a second loadAnnouncements that takes a pageSize between the page and the view. The existing three-argument method becomes a one-line delegate that passes ServerConfig.maxCachedFiles, so every current caller still sends the same request and sees the same capped list. The new method is the old body with pageSize in place of the config value in the request. The enqueued AnnouncementListCallback also receives pageSize.

I considered having the callback keep reading ServerConfig.maxCachedFiles and only changing the request. That would let a request for a larger page come back and then be cut down to the global value, which defeats the point. The cap exists because the server may return more items than it was asked for, so it has to use the size that was actually sent. The callback therefore gets a pageSize field next to page, set in the constructor, and the cap in onResponse compares against that field. I am keeping the cap rather than dropping it: the comment there already points out that the same value was sent with the request, and the cap stays a cheap guard.

The retry listeners are the other spot that has to move. Both of them currently call the three-argument loadAnnouncements with callback.page. If they stayed that way, a retry after a request for 5 items would quietly fall back to the config size. Both listeners now call the four-argument overload with callback.page and callback.pageSize. That still builds a fresh Call, replaces announcementsCall and shows loading again, as the listener comments say. A related subtlety: for a request made through the old overload, the retry now reuses the size that was captured at the first attempt instead of rereading ServerConfig.maxCachedFiles. If that static is probably never changed at runtime the two are identical. If it does change, reusing what was originally sent is the more consistent "same request again".

Here is an example with the figures from the existing comment. ServerConfig.maxCachedFiles is 10 and the server returns 15 items. Calling loadAnnouncements(context, 2, view) today sends page 2 with size 10, and subList(0, 10) gives 10 items. After the change the same call delegates with 10 and gives exactly the same result. A new call loadAnnouncements(context, 2, 5, view) sends size 5. If the server still answers with 8 items, subList(0, 5) keeps the first 5. If it answers with 3, the condition size > 5 is false and all 3 reach the view. A null body still skips the cap and null reaches showLatestAnnouncements.

For edge cases, I am not adding validation of pageSize. The old path sends whatever the config holds with no check, and a check in the shared method would change behaviour for existing callers if the config were ever odd. A zero size behaves as a zero config value would today: with a non-empty body the cap yields an empty list. A negative size would make subList throw, just as a negative config value already would. Callers are expected to pass a positive size, and the doc comment says the value caps the list.

Nothing else in the presenter changes. loadLatestAnnouncements, the counter, mark-seen and onDestroy keep their fields and calls. The class and method comments for the list path are updated to mention the size, and the cap comment now refers to the requested page size instead of the config value. The existing test only drives markAllAnnouncementsSeen, so it is unaffected.

A test should pin down three things. First, the three-argument overload still requests ServerConfig.maxCachedFiles. Second, the four-argument one sends the given size and trims an oversized body to it. Third, clicking either retry listener after a failure or a 500 reissues the request with the original page and pageSize, not the config value.

@@ -42,10 +42,19 @@
     private Call<ArrayList<AnnouncementItem>> latestCall;
 
     /**
-     * Requests one page of announcements. AnnouncementListCallback keeps the page number, so a
-     * retry asks for the same page again.
+     * Requests one page of announcements with ServerConfig.maxCachedFiles as the page size.
+     * AnnouncementListCallback keeps the page number, so a retry asks for the same page again.
      */
     public void loadAnnouncements(Context context, int page, AnnouncementView announcementView) {
+        loadAnnouncements(context, page, ServerConfig.maxCachedFiles, announcementView);
+    }
+
+    /**
+     * Requests one page of announcements holding at most pageSize items. The size is sent with
+     * the request and also caps the list shown. AnnouncementListCallback keeps both the page and
+     * the size, so a retry asks for the same page with the same size.
+     */
+    public void loadAnnouncements(Context context, int page, int pageSize, AnnouncementView announcementView) {
         announcementView.showLoading();
         // SessionManager.getCachedUserInfo() is dereferenced directly, so the cached user info
         // must be set before any load method runs.
@@ -55,8 +64,8 @@
                 SessionManager.getCachedUserInfo().roleId,
                 SessionManager.getCachedUserInfo().schoolId,
                 page,
-                ServerConfig.maxCachedFiles);
-        announcementsCall.enqueue(new AnnouncementListCallback(this, announcementView, context, page));
+                pageSize);
+        announcementsCall.enqueue(new AnnouncementListCallback(this, announcementView, context, page, pageSize));
     }
 
     /**
@@ -199,8 +208,8 @@
     }
 
     /**
-     * Handles loadAnnouncements responses. It keeps the page so that both retry listeners request
-     * the same page again.
+     * Handles loadAnnouncements responses. It keeps the page and the page size so that both retry
+     * listeners request the same page with the same size again.
      */
     class AnnouncementListCallback implements Callback<ArrayList<AnnouncementItem>> {
 
@@ -208,12 +217,14 @@
         final AnnouncementView view;
         final Context context;
         final int page;
-
-        AnnouncementListCallback(AnnouncementPresenter presenter, AnnouncementView view, Context context, int page) {
+        final int pageSize;
+
+        AnnouncementListCallback(AnnouncementPresenter presenter, AnnouncementView view, Context context, int page, int pageSize) {
             this.presenter = presenter;
             this.view = view;
             this.context = context;
             this.page = page;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -235,12 +246,12 @@
             if (response.isSuccessful()) {
 
                 List<AnnouncementItem> announcementItems = response.body();
-                // Caps the list at ServerConfig.maxCachedFiles, even though the same value was
-                // sent with the request. With a limit of 10 and 15 items returned, subList(0, 10)
-                // keeps the first 10 as a view backed by the body list. A null body skips the cap,
-                // and null reaches the view.
-                if (announcementItems != null && announcementItems.size() > ServerConfig.maxCachedFiles) {
-                    announcementItems = announcementItems.subList(0, ServerConfig.maxCachedFiles);
+                // Caps the list at the requested pageSize, even though the same value was sent
+                // with the request. With a size of 10 and 15 items returned, subList(0, 10) keeps
+                // the first 10 as a view backed by the body list. A null body skips the cap, and
+                // null reaches the view.
+                if (announcementItems != null && announcementItems.size() > pageSize) {
+                    announcementItems = announcementItems.subList(0, pageSize);
                 }
 
                 view.showLatestAnnouncements(announcementItems);
@@ -265,7 +276,7 @@
 
             @Override
             public void onClick(View v) {
-                callback.presenter.loadAnnouncements(callback.context, callback.page, callback.view);
+                callback.presenter.loadAnnouncements(callback.context, callback.page, callback.pageSize, callback.view);
             }
         }
 
@@ -283,7 +294,7 @@
 
             @Override
             public void onClick(View v) {
-                callback.presenter.loadAnnouncements(callback.context, callback.page, callback.view);
+                callback.presenter.loadAnnouncements(callback.context, callback.page, callback.pageSize, callback.view);
             }
         }
 
